If the first score fetch fails, for example on a network error or an error reply from the server, the page shows only a short toast and then stays blank. It has no table, no message and no way to try again except leaving the screen and coming back. When no rows are on screen, a failed load should leave a visible "加载失败，点击重试" message in the empty-content area, and tapping it should fetch the scores again. A failed reload while rows are already showing should keep those rows as they are. The existing toasts should stay.

Today the fetch in data() has four outcomes. On success it replaces mList with the rows it receives. It then either shows the empty-content view with the no-score text, or it shows the table with a header and adapter chosen by teacherJob and type. The two failure callbacks, _onError and _onErrorLocal, each dismiss the loading dialog and show a toast, one with the exception message and one with the msg argument. Nothing else happens on failure. No view changes visibility, no header is set, no adapter is attached, and no state records that the load went wrong.

This matters most on the first load. onCreate calls showLoadingDialog() and then data(). If that first request fails, mList is still the empty list it was created as, rcvPanel probably keeps whatever visibility the layout gives it with no header or adapter, and llNullContent keeps its layout default too. The teacher sees a toast that disappears after a moment and then an empty screen. Every button except back checks mList.size() == 0 and only answers "暂无成绩" or "暂无成绩可发送". The only way to try again is to go back and reopen the page. Nothing on the page says the data failed to arrive rather than that there is no data.

The page already has a natural place for a message about missing data: llNullContent with tvNullMessage. The success path uses it for the no-score case. Reusing it for a failure message keeps the look consistent and needs no new layout. Since llNullContent is already bound, it can also be the tap target for a retry, and ButterKnife's @OnClick can take its id next to the other ids already listed there. The handler's switch gets one more case.

I want a tap on that view to refetch only when it is showing a failure, not when it is showing the honest "no score" result. A successful empty answer is not an error, and a tap there should stay inert as it is today. So I keep a small boolean, loadFailed. It is set when a failure leaves the page without rows and cleared at the start of every successful result, before mList is refilled. The click case checks it, and it also checks NoDoubleClickUtils.isDoubleClick(), which the time pickers already use, so a quick double tap does not start two requests. Then it calls showLoadingDialog() and data(), the same pair onCreate and the event handlers use.

I considered always refetching on any tap of the empty view, which would avoid the flag. It would turn a plain "no scores yet" screen into a hidden refresh button. A teacher tapping it by accident would see a loading dialog for no reason. I also considered reusing isFirstLoad as the marker. It means something different: it tracks whether the table has been given an adapter yet and is passed into setAdapter. The event handlers set it to false before reloading, so it cannot tell whether the last request failed. A separate flag is clearer.

A failure can also happen with rows already on screen. DialogModifyEvent and SendAppraiseSuccessEvent both call data() again after an edit, so a reload can fail while the table still holds the previous rows. Covering those rows with a failure message would throw away a perfectly readable table over a refresh hiccup. So the failure handling checks mList.size() first. If rows are present, it leaves the view and the flag alone, and the existing toast is the only feedback, as today. Only when mList is empty does it hide rcvPanel, show llNullContent, set the retry text and set loadFailed.

I put that decision into one private method that both failure callbacks call after their toast. The two callbacks differ only in which text they toast, and both then need the same screen change. A single method keeps the rule about keeping existing rows in one place. The method does not dismiss the dialog itself, because each callback already does that first and should keep doing it. The toasts stay exactly as they are, so the messages the server or exception provide are still shown.

The retry text is a literal string, "加载失败，点击重试". This file already uses literal Chinese strings for "暂无成绩" and "暂无成绩可发送". Adding a string resource would mean touching the resource files, and this task is limited to this class. It is set through tvNullMessage.setText, the same view the no-score branch fills with R.string.no_score.

For the edge cases: a retry that succeeds with rows clears loadFailed, hides llNullContent and builds the table. isFirstLoad is still true at that point on the first-load path, because only a non-empty success or an event reload sets it to false. So setAdapter gets the same argument it would have had if the first request had worked. A retry that succeeds with no rows clears loadFailed and shows the no-score text, so a later tap does nothing. A retry that fails again toasts and leaves the retry prompt in place with loadFailed still true. _onLoginOut is untouched, because it hands off to logout and is not a failure the user should retry.

Example one: a teacher opens the page and the first request fails with a network exception. Today the loading dialog closes, the exception message is toasted, mList stays empty and the screen stays blank. With the change the same toast appears, then rcvPanel is hidden, llNullContent is shown with "加载失败，点击重试", and loadFailed is true. Tapping the message shows the loading dialog and runs data() again. If that returns twenty rows, the table appears with the header for the teacher's teacherJob and type, exactly as a first successful load would show it.

Example two: the table already shows twenty rows. The teacher edits a score, the dialog posts DialogModifyEvent with isClose() true, and the reload fails through _onErrorLocal with some server message. Today that message is toasted and the twenty rows stay. With the change the outcome is the same, because mList.size() is twenty and the failure method leaves everything alone. loadFailed stays false, so the empty view, which is hidden anyway, would not react.

Some comments have to follow. The class header describes how the page loads and refreshes, so it should mention that a failed load with nothing on screen can be retried by tapping the message. The comment above the failure callbacks says both close the loading dialog and toast. That stays true, but it should also say they then hand off to the retry handling. The new field and method get short comments in the same style as the others in the class.

A test for this should pin down four behaviours. A failure with an empty mList makes llNullContent visible with the retry text and rcvPanel gone. A tap on llNullContent in that state calls data() once, and a tap in the no-score state calls nothing. A failure with rows already present leaves rcvPanel visible and the rows unchanged. A later success after a failure clears the retry state, so the no-score view no longer reloads when tapped.

@@ -6,7 +6,8 @@
  * adapter for that role and type. Dialogs report back through EventBus: close and refresh events
  * rerun data(), and score-time events open a date-time picker whose chosen time is posted to
  * sendScoreForTime. The Intent fields, mList and gradeId are shared by the fetch, the click
- * handlers and the send methods.
+ * handlers and the send methods. If a fetch fails while no rows are on screen, the empty-content
+ * view shows a retry message, and tapping it runs data() again.
  */
 package rt.myschool.ui.wode.Tscore;
 
@@ -116,6 +117,12 @@
      * shown, and the reloads from events set it to false before they call data().
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the empty-content view shows the retry message after a failed fetch that left no
+     * rows on screen. Only then does tapping that view fetch again; every successful result clears
+     * it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * All but gradeId are read once from the Intent extras in onCreate, and getStringExtra gives
@@ -172,6 +179,9 @@
                     @Override
                     public void onSuccess(List<PanelListBean> panelListBean, String msg) {
                         dismissDialog();
+                        // Any answer from the server ends the failed state, whether or not it has
+                        // rows.
+                        loadFailed = false;
                         // Clearing before addAll makes each reload replace the rows rather than
                         // append to them.
                         mList.clear();
@@ -335,17 +345,20 @@
                     }
 
                     // Network-level failures show the exception message, while _onErrorLocal shows
-                    // the msg passed to it; both close the loading dialog first.
+                    // the msg passed to it; both close the loading dialog first and then let
+                    // showLoadFailed offer a retry if nothing is on screen.
                     @Override
                     public void _onError(Throwable e) {
                         dismissDialog();
                         ToastUtil.show(TeacherPanelActivity.this, e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String msg, int code) {
                         dismissDialog();
                         ToastUtil.show(TeacherPanelActivity.this, msg);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -354,6 +367,20 @@
                         logout(TeacherPanelActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Called after data() fails. With no rows loaded, the table is hidden and the empty-content
+     * view shows a retry message that refetches when tapped. Rows from an earlier successful load
+     * stay on screen unchanged, and the toast is then the only feedback.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            loadFailed = true;
+            rcvPanel.setVisibility(View.GONE);
+            llNullContent.setVisibility(View.VISIBLE);
+            tvNullMessage.setText("加载失败，点击重试");
+        }
     }
 
     //查看评价
@@ -426,9 +453,17 @@
         tvTitle.setText(examName + examType + subjectName + "成绩");
     }
 
-    @OnClick({R.id.back, R.id.more, R.id.more2, R.id.ll_send, R.id.ll_anyze})
+    @OnClick({R.id.back, R.id.more, R.id.more2, R.id.ll_send, R.id.ll_anyze, R.id.ll_null_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The empty-content view refetches only while it shows the retry message after a
+            // failed load; while it shows the no-score message a tap does nothing.
+            case R.id.ll_null_content:
+                if (loadFailed && !NoDoubleClickUtils.isDoubleClick()) {
+                    showLoadingDialog();
+                    data();
+                }
+                break;
             // Bottom-bar send: with rows loaded, opens SendScoreNoHeadDialog with a
             // SubjectSendBean carrying this subject's name and id, plus the exam parameters and
             // gradeId.
